The settings screen trusts its JSON file completely. If one key is missing or has the wrong type, that value and every value read after it fall back to Java defaults. The screen can then show introduction and wakeup as off and a play count of 0, and the file stays broken. A count outside 1 to 5 is shown as it is. Loading should keep every value it can read, use the normal defaults (introduction on, wakeup on, minimum count) for the rest, and pull the count into range. Anything it corrects should be saved back right away.

Today getSettingsFromJson builds a bare Settings object, reads the file, and then calls getBoolean, getBoolean, getInt and getString inside a single try block. The first key that is missing or mistyped throws. The catch prints the error, and that field plus every later one keeps its Java default. A file whose Wakeup value is unreadable therefore also loses a perfectly good PlayCount, and the label ends up showing 0. If the file does not parse at all, the result is false, false, 0 and null. This is the same outcome the onViewCreated comment describes for a failed file creation.

A bad count is a real problem, because the stepper listeners parse the label text and only check it against MIN_PLAY_COUNT and MAX_PLAY_COUNT in one direction each. With a stored 9, the right arrow does nothing because 9 is not below 5. The left arrow walks the count down one step at a time. With a stored 0, the left arrow can never fix it. So a count outside the 1 to 5 range shows up on screen and stays there until the user happens to tap it back into range.

The defaults that matter are already written down in createNewSettingsFileJson: introduction on, wakeup on, and MIN_PLAY_COUNT. The loader ignores them and falls back to false and 0. I want one source for these values, so I am adding DEFAULT_INTRODUCTION and DEFAULT_WAKEUP as static fields next to the play-count bounds, following their style. createNewSettingsFileJson will put those constants in place of the literal true values. The values a new file starts with and the values that stand in for an unreadable key then cannot drift apart. Its doc comment still says introduction on and wakeup on, which stays true.

For loading, I am keeping the overall shape of the method but making each key independent. A small createDefaultSettings fills a Settings with the two default booleans and MIN_PLAY_COUNT, and the loader starts from that object instead of a bare one. readBoolean wraps getBoolean in its own try and returns the given default on a JSONException. readPlayCount does the same for getInt and then clamps the result: below MIN_PLAY_COUNT becomes MIN_PLAY_COUNT, and above MAX_PLAY_COUNT becomes MAX_PLAY_COUNT. Because I still call getBoolean and getInt rather than checking the raw type myself, the values the platform JSON parser accepts today are still accepted. That probably includes strings such as "true" or "3".

Fixing the values in memory is only half the job. The file would still be wrong and would be re-repaired on every open. So the loader records in a new instance field, settingsRepaired, whether it had to substitute or clamp anything, or whether the text failed to parse. onViewCreated checks that flag straight after loading and calls the existing setSettingsFileJson once. The file then matches what the screen shows before the user touches anything. setSettingsFileJson already swallows and prints its own failures, so a write that fails here behaves like a failed write after a tap.

The flag needs care around the one outer try that still wraps parsing. Rather than restructure that catch, the loader sets settingsRepaired to true before parsing. It clears the flag right after new JSONObject succeeds, and the per-key helpers set it again whenever they fall back or clamp. If the text does not parse, the outer catch runs, the flag stays true, and the method returns the defaults. The existing comment on the IOException catch stays accurate: partial or empty text still goes on to parsing. Such text will normally fail to parse and so count as needing repair.

UserEmail needs separate handling. Every write, in both setSettingsFileJson and createNewSettingsFileJson, takes the address from MainActivity.userEmail rather than from the Settings object. So a repair write cannot restore an email from the file, and treating a missing email as damage would only cause a rewrite each time. Worse, if MainActivity.userEmail is null, putting null removes the key, so the written file would never contain it and every open would rewrite the file. I therefore read UserEmail only when the key is present, leave it null otherwise, as today, and never set the flag for it.

I considered turning every getX call into an optX call with a default. That drops the exceptions, but it also loses the signal that something was substituted, and I need that signal to decide whether to rewrite. I also considered making the stepper listeners read from settings instead of the label. That is a separate change, and once the loaded count is always in range, the label text they parse is always in range too.

Take a file whose Introduction is false, whose Wakeup is the string "maybe", whose PlayCount is 3, and which has an email. Today Introduction becomes false and then getBoolean on "maybe" throws. Wakeup stays false, PlayCount stays 0 and the email stays null, so the screen shows wakeup off and a count of 0. With the new loader, Introduction is false, Wakeup falls back to true, PlayCount is 3 and the email is read. The flag is set, so the file is rewritten with Wakeup true.

Take a well-formed file with PlayCount 9. Today every field loads and the label shows 9, which only the left arrow can change. With the new loader, readPlayCount returns MAX_PLAY_COUNT, which is 5, and sets the flag. The label shows 5 and the file is saved with 5. A file with PlayCount 0 comes back as 1 and is saved the same way.

The path where creating the file fails also changes, and its comment has to change with it. The error is still only printed, and the read still finds no file and gets empty text that does not parse. The loader now returns the defaults instead of false, false, 0 and null, so the label shows 1, not 0. Because the flag is set, one more write is attempted. If that write succeeds, the next open finds a valid file.

Some things deliberately stay as they are. The file format, the key names, the 3-space indentation and the listener behaviour do not change. A file that was valid and in range loads exactly as before, with the flag cleared and no extra write. A fractional count such as 2.7 is truncated by getInt, as today, and is not counted as damage.

The field doc for settingsRepaired explains who sets and who reads it. The loader's doc comment replaces the old description of order-dependent failure with the per-key fallback. The comment in onViewCreated about a failed creation is rewritten to describe the defaults and the extra write.

Tests should pin down several cases. A file missing each single key keeps the other three values. An unparsable file yields true, true and 1 and sets the flag. Counts of 0, 1, 5 and 6 load as 1, 1, 5 and 5, with the flag set only for 0 and 6. A fully valid file leaves the flag false, and a missing UserEmail alone never sets it.

@@ -46,6 +46,17 @@
 	 */
 	private static int MAX_PLAY_COUNT = 5;
 	private static int MIN_PLAY_COUNT = 1;
+	/**
+	 * Values a new settings file starts with, and the values that stand in for any key the loader
+	 * cannot read.
+	 */
+	private static boolean DEFAULT_INTRODUCTION = true;
+	private static boolean DEFAULT_WAKEUP = true;
+	/**
+	 * Set by getSettingsFromJson when the file could not be parsed or a value had to be replaced
+	 * or clamped, so onViewCreated knows to write the corrected settings back.
+	 */
+	private boolean settingsRepaired;
 
 	
 	public SettingFragment()
@@ -84,8 +95,9 @@
 
 			try {
 				// If creating the file throws, the error is only printed and the read below still
-				// runs. Opening the missing file then fails, the text stays empty, parsing fails,
-				// and the Settings fields keep false, false, 0 and null, so the label shows 0.
+				// runs. Opening the missing file then fails and the empty text cannot be parsed, so
+				// the loader falls back to the defaults, the label shows the minimum count and one
+				// more write of those defaults is tried below.
 				createNewSettingsFileJson(MainActivity.settingsFilename);
 			} catch (Exception e) {
 				e.printStackTrace();				
@@ -94,6 +106,11 @@
 		
 		//Get settings from json
 		settings = getSettingsFromJson(MainActivity.settingsFilename);
+		// Anything the loader had to replace or clamp is saved at once, so the file and the screen
+		// agree before the first tap.
+		if(settingsRepaired) {
+			setSettingsFileJson(settings);
+		}
 				
 		
 		final Button btn_off = (Button)fragmentView.findViewById(R.id.btn_Setting_Off);
@@ -222,13 +239,17 @@
 	}
 	
 	  /**
-	   * The lines are joined with spaces, which JSON treats as whitespace. Keys are read in order,
-	   * so the first missing or mistyped key throws and leaves that field and every later field at
-	   * its Java default.
+	   * The lines are joined with spaces, which JSON treats as whitespace. Each key is read on its
+	   * own: a missing or mistyped Introduction or Wakeup falls back to its default, and PlayCount
+	   * falls back to MIN_PLAY_COUNT or is clamped into range, without touching the other keys.
+	   * Any such fallback, or text that does not parse at all, sets settingsRepaired.
 	   */
 	  private Settings getSettingsFromJson(String settingsFilepath) 
 	  {
-		  Settings settings = new Settings();
+		  // The defaults stand until the file proves otherwise, and the file counts as needing
+		  // repair until its text parses.
+		  Settings settings = createDefaultSettings();
+		  settingsRepaired = true;
 		 
 		  StringBuilder objectStringBuilder = new StringBuilder();
 		    BufferedReader reader;
@@ -255,16 +276,76 @@
 		  
 		  try {
 			   JSONObject jsonObj = new JSONObject(jsonString);
-			   settings.setIntroduction(jsonObj.getBoolean("Introduction"));
-			   settings.setWakeup(jsonObj.getBoolean("Wakeup"));
-			   settings.setPlayCount(jsonObj.getInt("PlayCount"));
-			   settings.setUserEmail(jsonObj.getString("UserEmail"));
+			   settingsRepaired = false;
+			   settings.setIntroduction(readBoolean(jsonObj, "Introduction", DEFAULT_INTRODUCTION));
+			   settings.setWakeup(readBoolean(jsonObj, "Wakeup", DEFAULT_WAKEUP));
+			   settings.setPlayCount(readPlayCount(jsonObj));
+			   // UserEmail is never repaired: every write takes it from MainActivity.userEmail.
+			   if(jsonObj.has("UserEmail")) {
+				   settings.setUserEmail(jsonObj.getString("UserEmail"));
+			   }
 		  }
 		  catch (Exception e) {
 			  e.printStackTrace();			
 		  }
 
 		return settings;
+	  }
+
+	  /**
+	   * Introduction and wakeup at their defaults and the minimum play count; the email is left
+	   * unset.
+	   */
+	  private Settings createDefaultSettings()
+	  {
+		  Settings settings = new Settings();
+		  settings.setIntroduction(DEFAULT_INTRODUCTION);
+		  settings.setWakeup(DEFAULT_WAKEUP);
+		  settings.setPlayCount(MIN_PLAY_COUNT);
+		  return settings;
+	  }
+
+	  /**
+	   * Returns the boolean stored under key, or defaultValue if it is missing or mistyped, in
+	   * which case the file is marked for repair.
+	   */
+	  private boolean readBoolean(JSONObject jsonObj, String key, boolean defaultValue)
+	  {
+		  try {
+			  return jsonObj.getBoolean(key);
+		  }
+		  catch (JSONException e) {
+			  e.printStackTrace();
+			  settingsRepaired = true;
+			  return defaultValue;
+		  }
+	  }
+
+	  /**
+	   * Returns PlayCount within MIN_PLAY_COUNT to MAX_PLAY_COUNT inclusive. A missing or
+	   * non-numeric value becomes MIN_PLAY_COUNT; that and any clamping mark the file for repair.
+	   */
+	  private int readPlayCount(JSONObject jsonObj)
+	  {
+		  int playCount;
+		  try {
+			  playCount = jsonObj.getInt("PlayCount");
+		  }
+		  catch (JSONException e) {
+			  e.printStackTrace();
+			  settingsRepaired = true;
+			  return MIN_PLAY_COUNT;
+		  }
+
+		  if(playCount < MIN_PLAY_COUNT) {
+			  settingsRepaired = true;
+			  return MIN_PLAY_COUNT;
+		  }
+		  if(playCount > MAX_PLAY_COUNT) {
+			  settingsRepaired = true;
+			  return MAX_PLAY_COUNT;
+		  }
+		  return playCount;
 	  }
 
 	  
@@ -301,8 +382,8 @@
 	  private void createNewSettingsFileJson(String settingsFilepath) throws IOException, JSONException 
 	  {
 		  JSONObject obj = new JSONObject();
-		  obj.put("Introduction", true);
-		  obj.put("Wakeup", true);
+		  obj.put("Introduction", DEFAULT_INTRODUCTION);
+		  obj.put("Wakeup", DEFAULT_WAKEUP);
 		  obj.put("PlayCount", MIN_PLAY_COUNT);	
 		  obj.put("UserEmail", MainActivity.userEmail);
 
